The predefined semantic token types and modifiers are documented as the ones the LSP specification names, but both sets are incomplete. A provider has no predefined type for a function, method, keyword, comment or literal, among others, and no predefined modifier for deprecated or async code. Such code has to go without a token or carry a wrong type.

Both sets should cover everything the specification names as of version 3.17. Legends built from the full lists will grow, but every entry that exists today must keep its position, so that the integers already encoded for it stay the same.

The KDoc on `LSSemanticTokenTypePredefined` promises the token types the LSP specification names, and the KDoc on `LSSemanticTokenModifierPredefined` promises the same for modifiers. Neither promise holds. The type list `ALL` has 11 entries, from `NAMESPACE` to `DECORATOR`, while version 3.17 of the specification names 23. The modifier list has 6 of the specification's 10. The types without an entry are type, event, function, method, macro, keyword, modifier, comment, string, number, regexp and operator. The modifiers without one are definition, deprecated, async and documentation.

This matters because both constructors are private. A provider that wants to mark a method name cannot create the predefined type itself, and it finds nothing suitable in the companion. It can leave the method without a token, misuse something like `PROPERTY`, or write its own implementation of `LSSemanticTokenType` for a name that is standard. The Java provider already picks its types from this companion, for example `ENUM` for an enum class, so this is where a provider author would look first.

The names themselves are not in doubt, since the specification fixes them. The order is the delicate part. The comment on the type list says that a type's encoded index is its position in the legend, and the comment on the modifier list says that a modifier's bit is 1 shl its legend index. Wherever I put the new entries in the two `ALL` lists, I am also choosing integers.

The obvious order is the specification's own, and I am deciding against it. There, type comes directly after namespace, so `CLASS` would move from index 1 to index 2 and every later type would shift too. Definition comes directly after declaration, so `STATIC` would move from index 2 to index 3 and its bit value would go from 4 to 8, which would also make the existing comment wrong. A client that reads the new legend would cope, but any code or test that relies on the present numbers would break for no gain. I therefore append the new entries after the existing ones and let the comments say that this is the rule. The declarations follow the same order as the lists.

A method name is a good example. In the present type list no entry has the name "method", so there is no index for it. With the longer list, `METHOD` is at index 14, after the 11 existing types and `TYPE`, `EVENT` and `FUNCTION`. `ENUM` is at index 2 both before and after, so a token for an enum class encodes to the same type index when the provider lists `ALL` first.

Modifiers work the same way. Today a static, deprecated method can only carry `STATIC`, which gives the bit value 4. With the new entries `DEPRECATED` is at index 7 and has the bit value 128, so the two together give 132. The last new modifier, `DOCUMENTATION`, is at index 9 with the bit value 512, so all ten fit easily into an integer mask.

One effect is visible outside the predefined entries. If a provider lists `ALL` first and its own entries after it, those entries move back. A custom type that directly follows the predefined types goes from index 11 to index 23, and a custom modifier in the same place goes from index 6 to index 10. That is harmless as long as tokens are encoded against the same legend that the client receives, which is how semantic tokens are meant to work. It still has to be checked that no provider already defines its own entry with one of the new names, because the legend would then probably contain that name twice.

A few of the new types are easy to misuse, so they get a short KDoc. `TYPE` is the fallback for a type that is neither a class, an enum nor another specific kind. `FUNCTION` is for functions outside a class, while `METHOD` is for members. `MODIFIER` is a token type for a word such as "private" in the source, and it is easily confused with `LSSemanticTokenModifier`, which qualifies a token. `COMMENT` needs a warning, because the encoder drops a range that spans lines. A block comment over three lines therefore needs three tokens, and a provider that emits only one would see no highlighting.

I am not making any provider emit the new entries. Choosing `METHOD` for Java methods, for instance, is a decision for the Java provider and would change its results. Existing tokens keep their types and modifiers, and only the legend of a provider that returns the full lists becomes longer.

A test should pin the order, because the order is what a later change could break unnoticed. It should check that the names of the first 11 types and the first 6 modifiers are the present ones in the present order. It should also check that the names in each list are distinct, and that the two lists hold exactly the 23 type names and 10 modifier names of the specification. Checking that `STATIC` is at index 2 and `DEPRECATED` at index 7 would cover the bit values as well.

@@ -24,7 +24,8 @@
 }
 
 /**
- * The token types the LSP specification names.
+ * The token types the LSP specification names, complete as of version 3.17. A type the
+ * specification does not name needs its own [LSSemanticTokenType] implementation.
  */
 class LSSemanticTokenTypePredefined private constructor(override val name: String) : LSSemanticTokenType {
   /**
@@ -47,16 +48,50 @@
     val DECORATOR: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("decorator")
 
     /**
+     * The fallback for a type that is neither a class, an enum nor another specific kind.
+     */
+    val TYPE: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("type")
+    val EVENT: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("event")
+
+    /**
+     * A function outside a class; a member function is a [METHOD].
+     */
+    val FUNCTION: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("function")
+    val METHOD: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("method")
+    val MACRO: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("macro")
+    val KEYWORD: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("keyword")
+
+    /**
+     * A modifier word in the source, such as "private". Not to be confused with
+     * [LSSemanticTokenModifier], which qualifies a token of any type.
+     */
+    val MODIFIER: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("modifier")
+
+    /**
+     * The encoder drops a range that spans lines, so a multi-line comment needs one token per line.
+     */
+    val COMMENT: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("comment")
+    val STRING: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("string")
+    val NUMBER: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("number")
+    val REGEXP: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("regexp")
+    val OPERATOR: LSSemanticTokenTypePredefined = LSSemanticTokenTypePredefined("operator")
+
+    /**
      * A provider that returns this list fixes the legend order, and a type's encoded index is its
      * position in the legend, so reordering the list changes the integers sent to the client.
+     * New types therefore go at the end, even where the specification orders them differently.
      */
     val ALL: List<LSSemanticTokenTypePredefined> =
-      listOf(NAMESPACE, CLASS, ENUM, INTERFACE, STRUCT, TYPE_PARAMETER, PARAMETER, VARIABLE, PROPERTY, ENUM_MEMBER, DECORATOR)
+      listOf(
+        NAMESPACE, CLASS, ENUM, INTERFACE, STRUCT, TYPE_PARAMETER, PARAMETER, VARIABLE, PROPERTY, ENUM_MEMBER, DECORATOR,
+        TYPE, EVENT, FUNCTION, METHOD, MACRO, KEYWORD, MODIFIER, COMMENT, STRING, NUMBER, REGEXP, OPERATOR,
+      )
   }
 }
 
 /**
- * The token modifiers the LSP specification names.
+ * The token modifiers the LSP specification names, complete as of version 3.17. A modifier the
+ * specification does not name needs its own [LSSemanticTokenModifier] implementation.
  */
 class LSSemanticTokenModifierPredefined private constructor(override val name: String) : LSSemanticTokenModifier {
   override fun toString(): String = name
@@ -68,13 +103,21 @@
     val ABSTRACT: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("abstract")
     val MODIFICATION: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("modification")
     val DEFAULT_LIBRARY: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("defaultLibrary")
+    val DEFINITION: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("definition")
+    val DEPRECATED: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("deprecated")
+    val ASYNC: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("async")
+    val DOCUMENTATION: LSSemanticTokenModifierPredefined = LSSemanticTokenModifierPredefined("documentation")
 
     /**
      * Modifier bits are 1 shl the legend index. When a provider lists these first, STATIC is at
-     * index 2 and sets bit value 4.
+     * index 2 and sets bit value 4. New modifiers go at the end, so that the existing bits keep
+     * their values.
      */
     val ALL: List<LSSemanticTokenModifierPredefined> =
-      listOf(DECLARATION, READONLY, STATIC, ABSTRACT, MODIFICATION, DEFAULT_LIBRARY)
+      listOf(
+        DECLARATION, READONLY, STATIC, ABSTRACT, MODIFICATION, DEFAULT_LIBRARY,
+        DEFINITION, DEPRECATED, ASYNC, DOCUMENTATION,
+      )
   }
 }
 
